Saving an ANR trace keeps the whole trace in memory before writing anything. The bytes are collected in a growing buffer and then copied again into one array. A long trace can need several times its own size on the IO thread, and an OutOfMemoryError would not be caught by the existing handler. The trace stream from the exit info is also never closed, on success or on failure.

The trace should go to disk a chunk at a time. The stream should always be released. A copy that fails partway should leave no truncated file, which matches today's result of no file at all.

Today invokeSuspend builds the file name, makes sure AppLogs exists, and then reads the trace stream into a ByteArrayOutputStream. That buffer is sized to at least 8192 bytes, or to available() if that is larger. The loop reads 8192-byte chunks until read returns -1. Then toByteArray makes a second full copy, and FilesKt.writeBytes writes that copy in one call. The whole trace therefore sits in memory twice at the peak: once in the buffer's backing array, which can be larger than the data because it doubles as it grows, and once in traceBytes.

For a small trace that is harmless. An ANR trace can hold the stacks of every thread, though, and nothing bounds its size. The catch clause only takes Exception. An OutOfMemoryError is an Error, so it would escape the block that the comment describes as always finishing with Unit.INSTANCE, and it would reach the coroutine. The coroutine is started with launch on the IO dispatcher, so such an error probably surfaces through the scope's handler and is not quietly dropped.

The second weakness is the stream itself. this.inputStream is read to its end but never closed, and no path in the method closes it. On the early failure paths it is not even read. If getExternalFilesDir returns null, checkNotNull throws before the stream is touched. The catch prints the error and the stream is simply abandoned.

My fix is to copy straight from the input stream into a FileOutputStream on logFile. The existing 8192-byte chunk array and the existing read loop stay: the loop still ends only when read returns -1 and still writes nothing for a return of 0. Each chunk now goes to the file and not to an in-memory buffer. With the buffer gone, the available() sizing has no purpose, so I drop it along with the ByteArrayOutputStream import. The FilesKt.writeBytes call goes too, and so does its import. FileOutputStream and OutputStream are new imports.

I considered keeping the in-memory buffer and only closing the stream. That would mend the leak but not the memory cost, which is the larger risk. I also considered keeping writeBytes and feeding it smaller pieces, but it truncates the file on every call, so it cannot append. A plain FileOutputStream, which is standard library, is the natural tool. It keeps the existing rule that the file is created or truncated when opened, so the comment about a second exit in the same second replacing the first file stays true. I move that comment next to the new open.

Streaming changes one visible result, and I have to deal with it deliberately. Today, if read throws halfway, nothing has been written yet, so no file appears. With streaming, the file would already hold the first part of the trace. A truncated trace looks complete to anyone browsing AppLogs, which is worse than no file. So I track a copied flag. It becomes true only after the loop ends and the output stream has closed without error. If it is still false in the finally, I delete logFile. That also covers a failure in close, where buffered bytes may not have reached disk.

There is an edge case when the name matches a file from an earlier exit in the same second. Opening the stream has already truncated that file, so deleting it after a failed copy removes nothing useful. Today a failed read in that case would leave the older file intact. Since both exits share the name and the second was meant to replace the first anyway, I accept this. If the FileOutputStream constructor itself fails, for example because AppLogs could not be created, the delete runs on a path that does not exist and returns false, which is harmless.

Closing the input stream belongs on every path. I put it in a finally on the outer try, not in the inner copy block, so it also runs when the failure happens before the copy: the null files directory, or the check on the stream. The close sits in its own try and prints any failure through printStackTraceIfDebug, the same as the existing catch. A failing close then cannot turn the method's normal Unit.INSTANCE result into an exception. I guard the close with a null check because the trace stream handed in may be null. Today that case is rejected by checkNotNullParameter inside the try, and calling close on null in the finally would throw a NullPointerException that the close's own catch would only print.

Here are two examples. Take a 20 MB trace where available() reports 3000. Today the buffer starts at 8192 bytes and grows by doubling until it holds 20 MB. toByteArray then allocates another 20 MB, and both exist at once just before writeBytes. With the change, the only working memory is the single 8192-byte chunk, and the file grows on disk as chunks arrive. The bytes in the finished file are identical, because the same chunks are written in the same order.

Now take a stream whose read throws an IOException after 10,000 bytes. Today the catch prints the error, no file exists, and the stream stays open. With the change, the first two chunks, 8192 bytes and then the rest, reach the file before the throw. The output stream is closed, copied is still false, logFile is deleted, the outer catch prints the error, and the outer finally closes the input stream. The observable result matches today's, no file, except that the stream is now released.

The header comment says the stream is held in memory and written in one call. That becomes false, so I rewrite it to say the trace is copied in 8192-byte chunks, the stream is closed afterwards, and a failed copy leaves no file. The "Every failure is only printed" comment stays accurate: the new finally adds only another printed failure and still returns Unit.INSTANCE.

A test should pin down four things. The file content must equal the stream content for a trace larger than one chunk. The stream's close must be called both after a successful copy and when getExternalFilesDir returns null. A stream that throws partway must leave no anr_ file behind. A zero-length stream must still produce an empty file, as writeBytes with an empty array does today.

@@ -2,12 +2,12 @@
  * Suspend lambda that copies an input stream into a timestamped file under AppLogs in the app's
  * external files directory. create builds a fresh instance carrying the same exit info and stream,
  * and invoke runs it at once. invokeSuspend has no suspension points and finishes in one step. The
- * stream is read to its end in 8192-byte chunks held in memory and then written in one call.
+ * stream is copied to the file in 8192-byte chunks, so the trace is never held in memory as a whole,
+ * and it is closed afterwards on every path. A copy that fails partway leaves no file behind.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.io.FilesKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -16,9 +16,10 @@
 
 import android.app.ApplicationExitInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -75,32 +76,50 @@
 
             File logFile = new File(logsDir, "anr_" + timestamp + ".txt");
 
-            // Read input stream to byte array
+            // Copy the input stream straight into logFile one chunk at a time, so only a single
+            // 8192-byte chunk is held in memory however long the trace is.
             InputStream inputStream = this.inputStream;
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
-            // available() is only an estimate, so it sizes the buffer but never decides when
-            // reading ends. For example, 3000 available still gives an 8192-byte buffer.
-            int bufferSize = Math.max(8192, inputStream.available());
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
 
-            byte[] chunk = new byte[8192];
-            int bytesRead = inputStream.read(chunk);
+            boolean copied = false;
+            try {
+                // FileOutputStream creates or truncates logFile, so a second exit with the same
+                // timestamp to the second replaces the first file.
+                OutputStream output = new FileOutputStream(logFile);
+                try {
+                    byte[] chunk = new byte[8192];
+                    int bytesRead = inputStream.read(chunk);
 
-            // read returns -1 at end of stream. A return of 0 writes nothing and reads again.
-            while (bytesRead >= 0) {
-                buffer.write(chunk, 0, bytesRead);
-                bytesRead = inputStream.read(chunk);
+                    // read returns -1 at end of stream. A return of 0 writes nothing and reads again.
+                    while (bytesRead >= 0) {
+                        output.write(chunk, 0, bytesRead);
+                        bytesRead = inputStream.read(chunk);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+                copied = true;
+            } finally {
+                // A copy that fails partway leaves no truncated trace behind, just as no file
+                // appeared when the whole stream had to be read before anything was written.
+                if (!copied) {
+                    logFile.delete();
+                }
             }
-
-            byte[] traceBytes = buffer.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(traceBytes, "buffer.toByteArray()");
-
-            // writeBytes creates or truncates logFile, so a second exit with the same timestamp to
-            // the second replaces the first file.
-            FilesKt.writeBytes(logFile, traceBytes);
 
         } catch (Exception e) {
             ThrowableUtilsKt.printStackTraceIfDebug(e);
+        } finally {
+            // The trace stream is released on every path, including the failures above that
+            // happen before it is read. A failing close is only printed, like any other failure.
+            if (this.inputStream != null) {
+                try {
+                    this.inputStream.close();
+                } catch (Exception e) {
+                    ThrowableUtilsKt.printStackTraceIfDebug(e);
+                }
+            }
         }
 
         return Unit.INSTANCE;
